`createProduct()` in `ProductCreationPresenter` is harder to follow than its job requires. The fallback to `view.getProductName()` is written once for multilingual stores and again for other stores, the stock switch is queried separately for promotion and for the amount, and the repository request is built inline through several intermediate values. Anyone changing one of these rules has to read all of them and can easily update only one copy. Simplify the method so that each rule is stated once and the main flow is readable. Names, amounts, request conditions, threading and form locking must stay as they are.

`createProduct()` does three jobs in one body: it collects values from the view and from `state`, prepares the creation data, and starts the repository request. None of these is wrong today. The problem is that some rules are stated twice and others are hidden behind intermediate values, so a small change to one rule means checking the whole method.

The clearest duplication is in the name. In a multilingual store the candidate is `state.name`, and otherwise it is `view.nameInput.value`. Only that source differs. Both branches then reject a blank candidate and fall back to `view.getProductName()`, and they even spell the blank check differently, with `isBlank` after a safe call in one and `isNullOrBlank` in the other. I want to choose the source first and apply the fallback, the trim and the final blank check once. That fits a private `resolveName(view)` that returns null when no usable name exists.

For example, take a multilingual store where `state.name` is two spaces and `view.getProductName()` returns "Mug ". The present code rejects the spaces, takes "Mug " and trims it to "Mug". The new code picks `state.name` as the candidate, rejects it in the same way and also gives "Mug". If the store is not multilingual and the input holds " Cup ", both versions give "Cup" without calling `getProductName()`. If the candidate and the fallback are both blank, both versions give null, so the debug call still runs but nothing is prepared.

The stock amount needs more care. The current expression puts an `if`, an elvis `return` and a `toLong()` conversion into one line. I can read it as two cases: empty text means 1, and anything else must parse as an integer or the submission stops. Written with `1L` in the first branch and `value.toIntOrNull()?.toLong() ?: return` in the second, each case stands alone. Text "12" gives 12L before and after, empty text gives 1L, and "3.5" leaves `createProduct()` before anything is prepared. I keep `toIntOrNull` rather than switching to `toLongOrNull`, because "2147483648" is rejected today and would otherwise start to pass.

I considered moving the amount into its own function as well, but null already has a meaning there: it says that stock tracking is off. A helper would need a second signal for invalid text, and the caller would have to turn that signal back into a `return`. Keeping the expression inline with a clearer shape is simpler. What I do take out is the repeated `view.isStockChecked()`. A local `stockTracked` feeds both the promotion flag and the amount, so both visibly depend on the same answer. The switch is then read exactly once, even when `FeatureFlags.canEditOrders` is false and the promotion expression would have skipped it. That is harmless as long as the call only reports the switch state, which its name suggests.

The request part carries the most noise. `spec` is assigned to `data` only to give it a type, `listOfNotNull(data.name, data.price).isNotEmpty()` builds a list to ask whether either value is present, and a nullable `store` carries that answer into another `if`. A private `submit(data)` can state the two conditions as early returns: leave when both the name and the price are null, and leave when `repository.repository` is null. The order matters slightly, because the repository is read today only once the data has passed its check, and I keep it that way. Data with a null name and a present price still goes out, and data with neither still does not.

Those early returns are also the reason for a separate function. Inside `createProduct()` they would skip the code that follows, which sets `view.isLoading` and disables the inputs even when no request was started. Leaving `submit` ends only the submission, so the locking still runs. The Rx chain keeps `Schedulers.io()` for the work, `AndroidSchedulers.mainThread()` for delivery, and the same success and error handlers. I keep an explicit `Single<Product>` on the source so that type inference does not change.

The comment on `state` says that `createProduct` reads it directly. With the name chosen in `resolveName`, that function reads it too, while `createProduct` still reads it for the translations, so the comment has to name both. The explanations of the name source and of the threading belong with the new functions. Both functions are private, and the fragment's own uses of the presenter, such as `busy`, `dashboardFeature` and `unbind()`, are not affected.

A test should pin the results rather than the structure. It should cover a blank and a filled name for each kind of store, an empty, a valid and an invalid amount with tracking on, and a null amount with tracking off. The most valuable case is prepared data with neither a name nor a price: no request may start, yet the form must still show its loading state. That is the behaviour a careless version of this cleanup would break first.

@@ -74,7 +74,7 @@
     private val logger: Logger2 = LoggerFactory.getLogger(OBJECT_TYPE)
     /**
      * Replaced only inside updateState, under the presenter's lock; read directly by
-     * createProduct.
+     * createProduct and resolveName.
      */
     @JvmField
     internal var state: ProductCreationState = ProductCreationState()
@@ -180,28 +180,21 @@
     fun createProduct() {
         val view = creatingView ?: return
 
-        // In multilingual stores a blank name from state falls back to view.getProductName();
-        // otherwise the name input is used.
-        val plainName: String = if (state.isMultilingualStore) {
-            state.name?.takeUnless { it.isBlank() } ?: view.getProductName()
-        } else {
-            view.nameInput.value.takeUnless { it.isNullOrBlank() } ?: view.getProductName()
-        }
-
         // A blank name becomes null, which skips creation and form locking, but the call is still
         // logged.
-        val name: String? = plainName.trim().takeIf { it.isNotBlank() }
+        val name: String? = resolveName(view)
         // Translations are trimmed and sent only for multilingual stores.
         val nameTranslated: Map<String, String>? = if(state.isMultilingualStore) state.nameTranslated.mapValues { it.value.trim() } else null
         val price = view.priceInput.value
         val upc = view.upc
         val categories = view.categoryId?.let { listOf(it) }
         // Promotion is enabled when orders cannot be edited or when stock tracking is off.
-        val enablePromotion = !FeatureFlags.canEditOrders || !view.isStockChecked()
+        val stockTracked = view.isStockChecked()
+        val enablePromotion = !FeatureFlags.canEditOrders || !stockTracked
         // With tracking on, an empty amount defaults to 1, and non-integer text stops the submission.
-        val amount: Long? = if (view.isStockChecked()) {
+        val amount: Long? = if (stockTracked) {
             val value = view.stockAmountInput.value
-            (if (!value.isNullOrEmpty()) (value.toIntOrNull() ?: return) else 1).toLong()
+            if (value.isNullOrEmpty()) 1L else value.toIntOrNull()?.toLong() ?: return
         } else null
         // Shipping is required unless the stored "userNoNeedShipping" preference is true; a
         // missing key counts as false.
@@ -216,19 +209,9 @@
 
             // The creator is chosen by the legacy-plan flag, and both kinds receive the same
             // arguments.
-            val spec = creator.prepare(name, nameTranslated, price, upc, categories, ArrayList(), requireShipping, enablePromotion, amount)
-            val data: ProductCreationData = spec
-            // The request runs only when the prepared data has a name or a price.
-            val store: ProductRepository? = if (listOfNotNull(data.name, data.price).isNotEmpty()) repository.repository else null
-            if (store != null) {
-                val create: Single<Product> = Single.fromCallable(CreateProductTask(store, data)::invoke)
-                // The repository call runs on the IO scheduler, and its result is delivered on the
-                // Android main thread.
-                val creationStar: Single<Product> = create.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                creationStar.subscribe({ product -> ProductsEmptyReference(product) }) { throwable ->
-                    ErrorForwardReference(throwable)
-                }
-            }
+            val data: ProductCreationData =
+                creator.prepare(name, nameTranslated, price, upc, categories, ArrayList(), requireShipping, enablePromotion, amount)
+            submit(data)
             // The inputs are locked and the loading state is shown whenever the name is usable,
             // even if no request was started.
             view.isLoading = true
@@ -243,6 +226,32 @@
     }
 
     /**
+     * Takes the name from state in multilingual stores and from the name input otherwise. A blank
+     * name falls back to view.getProductName(); the result is null when that is blank too.
+     */
+    private fun resolveName(view: ProductCreatingFragment): String? {
+        val entered: String? = if (state.isMultilingualStore) state.name else view.nameInput.value
+        val plainName: String = entered?.takeUnless { it.isBlank() } ?: view.getProductName()
+        return plainName.trim().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs the repository call on the IO scheduler and delivers its result on the Android main
+     * thread. Nothing is sent when the data has neither a name nor a price, or when there is no
+     * repository.
+     */
+    private fun submit(data: ProductCreationData) {
+        if (data.name == null && data.price == null) return
+        val store: ProductRepository = repository.repository ?: return
+        val creation: Single<Product> = Single.fromCallable(CreateProductTask(store, data)::invoke)
+        creation.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ product -> ProductsEmptyReference(product) }) { throwable ->
+                ErrorForwardReference(throwable)
+            }
+    }
+
+    /**
      * The transform runs under the lock so concurrent updates are not lost; the resulting snapshot
      * is rendered outside the lock.
      */
